HEALTH_MULTIPLIER is an integer game rule, and the health calculation trusts whatever value it holds. With a negative value, a player loses health by levelling: at -1, Level 5 gives 18 and Level 100 gives -20, while Level 4 still gives 20. A very large value overflows and can also come out negative. Levelling up should never leave a player with less than the base of 20. Treat a negative rule as no bonus, and make large values give their true total. Results for ordinary multipliers, the level bands and the null entity result must stay as they are.

The calculation picks a band from the entity's Level, starting at 100 and going down in steps of five, and each band returns 20 plus a fixed factor times the HEALTH_MULTIPLIER rule. The rule is read with getInt inside every return and used as it comes. Nothing between the read and the multiplication looks at the sign or the size of the value, so the formula is only sensible while the rule is zero or a moderate positive number.

The negative case is the more likely one to meet. With the rule at -1, a Level of 4 falls through the whole chain and returns 20, Level 5 returns 20 + 2 * -1, which is 18, Level 47 returns 20 + 9 * 2 * -1, which is 2, and Level 100 returns 20 + 2 * 20 * -1, which is -20. The progression runs backwards: each band reached costs the player more. The closing comment even records that a negative multiplier pushes the bands below 20, so the gap is known but left unhandled.

The large case comes from the arithmetic type. Every operand in those returns is an int, so the product and the sum are computed in int and only then widened to the double that execute returns. At Level 100 with the rule at 60000000, the true bonus is 2400000000, which does not fit. It wraps to -1894967296, and the method returns -1894967276. Wrapping can also land on a harmless-looking number: 107374183 at Level 100 returns 44, while Level 5 with the same rule returns 214748386.

The result matters because LevelUpProcedure passes it straight to an attribute of the living entity, with no check of its own in that call. Whatever the attribute does with an out-of-range number, it probably cannot recover what the player should have had. A guard at that call would protect only that one caller and could not tell a wrapped 44 from a real one. The formula is the right place, since it still knows both the band and the multiplier.

I want one multiplier value that every band shares. After the null check I read the rule once, raise it to at least 0 with Math.max, and hold it in a double called healthMultiplier. Each return keeps its own factor and multiplies by that local. The floor at 0 settles the sign for all bands together, and the double operand settles the range, because the constant factors are small ints that multiply first and only then meet the double.

An early return of 20 for a negative rule would be shorter, but it would leave the overflow in every band. Clamping the final result to at least 20 has the same flaw: it would hide -1894967276 but let the wrapped 44 through. Capping the rule at some maximum would mean inventing a limit that the game rule does not state. Collapsing the chain into a formula on Level would be tidier, but it would put the band boundaries at risk for no gain on this problem, so the comparisons stay as they are.

Ordinary settings must give exactly what they give now. Level 97 with the rule at 3 computes 19 * 2 * 3 and returns 134 either way, and Level 47 with 3 still returns 74. A double represents every int exactly, and the largest possible product, 40 times the int maximum, is also far inside the range where whole numbers are exact. So nothing is rounded, and each band that fits in int today returns the identical double.

With the new arithmetic the two troublesome examples come out right. The rule at -1 becomes a multiplier of 0, so Level 5, Level 47 and Level 100 all return 20, the same as Level 4. The rule at 60000000 at Level 100 returns 2400000020. A rule of 0 already gives 20 in every band and still does, which makes it the natural meaning for a negative setting: no bonus, but no penalty either.

One side effect is that the rule is now read even when Level is under 5, where today the method reaches its last line without touching world. Reading a game rule should change nothing, and LevelUpProcedure does pass a world, so I accept that. The read has to sit below the null check so that a null sourceentity still returns 0 before world is used. Two comments need to follow: the closing one, which says the rule is not read and that negatives drop below 20, and the class description, which should state the floor and the wide arithmetic.

A test should pin the rule at -1 for Levels 4, 5, 47 and 100 and expect 20 each time, then the rule at 60000000 at Level 100 and expect 2400000020. It should also hold the regular results, such as 134 for Level 97 with 3 and 22 for Level 5 with 1, and the 0 for a null entity. A sweep across the band edges with one positive multiplier is worth having too, because twenty similar returns are touched and a mistyped factor in one of them would be easy to miss.

@@ -2,8 +2,10 @@
  * Computes a number from the source entity's Level variable and the HEALTH_MULTIPLIER game rule: a
  * base of 20 plus an amount that grows in steps of five levels. With multiplier m, a Level from 5k
  * up to 5k + 4 (k from 1 to 19) yields 20 + 2 * k * m, Level 100 or more yields 20 + 40 * m, and
- * anything below 5 yields just 20. A null entity yields 0. The capability is read afresh for each
- * comparison and falls back to a default PlayerVariables when the entity lacks it.
+ * anything below 5 yields just 20. A negative game rule counts as m = 0, so levelling up never
+ * takes the result below the base, and the bonus is computed in double, so a very large game rule
+ * does not overflow. A null entity yields 0. The capability is read afresh for each comparison and
+ * falls back to a default PlayerVariables when the entity lacks it.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -17,6 +19,9 @@
 		// A null source gives 0 rather than the base of 20.
 		if (sourceentity == null)
 			return 0;
+		// The game rule accepts any int. A negative value is treated as 0, meaning no bonus, and
+		// holding it as a double keeps the products below from overflowing the int range.
+		double healthMultiplier = Math.max(0, world.getLevelData().getGameRules().getInt(QuirksunchainedModGameRules.HEALTH_MULTIPLIER));
 		// The thresholds are tested from highest to lowest, so the first true test is the highest
 		// band reached; testing them in rising order would let the Level >= 5 test catch every
 		// level from 5 up.
@@ -24,73 +29,73 @@
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 100) {
 			// This is the top band, adding 2 * 20 * m; for example, m = 2 gives 20 + 80 = 100.
 			// There is no higher band, so Level 250 returns the same as Level 100.
-			return 20 + 2 * 20 * world.getLevelData().getGameRules().getInt(QuirksunchainedModGameRules.HEALTH_MULTIPLIER);
+			return 20 + 2 * 20 * healthMultiplier;
 		} else if ((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 95) {
 			// Each lower branch drops the factor by one per five levels; Level 97 with m = 3 lands
 			// here, giving 20 + 19 * 2 * 3 = 134.
-			return 20 + 19 * 2 * world.getLevelData().getGameRules().getInt(QuirksunchainedModGameRules.HEALTH_MULTIPLIER);
+			return 20 + 19 * 2 * healthMultiplier;
 		} else if ((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 90) {
-			return 20 + 18 * 2 * world.getLevelData().getGameRules().getInt(QuirksunchainedModGameRules.HEALTH_MULTIPLIER);
+			return 20 + 18 * 2 * healthMultiplier;
 		} else if ((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 85) {
-			return 20 + 17 * 2 * world.getLevelData().getGameRules().getInt(QuirksunchainedModGameRules.HEALTH_MULTIPLIER);
+			return 20 + 17 * 2 * healthMultiplier;
 		} else if ((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 80) {
-			return 20 + 16 * 2 * world.getLevelData().getGameRules().getInt(QuirksunchainedModGameRules.HEALTH_MULTIPLIER);
+			return 20 + 16 * 2 * healthMultiplier;
 		} else if ((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 75) {
-			return 20 + 15 * 2 * world.getLevelData().getGameRules().getInt(QuirksunchainedModGameRules.HEALTH_MULTIPLIER);
+			return 20 + 15 * 2 * healthMultiplier;
 		} else if ((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 70) {
-			return 20 + 14 * 2 * world.getLevelData().getGameRules().getInt(QuirksunchainedModGameRules.HEALTH_MULTIPLIER);
+			return 20 + 14 * 2 * healthMultiplier;
 		} else if ((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 65) {
-			return 20 + 13 * 2 * world.getLevelData().getGameRules().getInt(QuirksunchainedModGameRules.HEALTH_MULTIPLIER);
+			return 20 + 13 * 2 * healthMultiplier;
 		} else if ((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 60) {
-			return 20 + 12 * 2 * world.getLevelData().getGameRules().getInt(QuirksunchainedModGameRules.HEALTH_MULTIPLIER);
+			return 20 + 12 * 2 * healthMultiplier;
 		} else if ((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 55) {
-			return 20 + 11 * 2 * world.getLevelData().getGameRules().getInt(QuirksunchainedModGameRules.HEALTH_MULTIPLIER);
+			return 20 + 11 * 2 * healthMultiplier;
 		} else if ((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 50) {
-			return 20 + 10 * 2 * world.getLevelData().getGameRules().getInt(QuirksunchainedModGameRules.HEALTH_MULTIPLIER);
+			return 20 + 10 * 2 * healthMultiplier;
 		} else if ((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 45) {
 			// For example, Level 47 with m = 3 fails every test from 100 down to 50 and stops
 			// here: 20 + 9 * 2 * 3 = 74.
-			return 20 + 9 * 2 * world.getLevelData().getGameRules().getInt(QuirksunchainedModGameRules.HEALTH_MULTIPLIER);
+			return 20 + 9 * 2 * healthMultiplier;
 		} else if ((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 40) {
-			return 20 + 8 * 2 * world.getLevelData().getGameRules().getInt(QuirksunchainedModGameRules.HEALTH_MULTIPLIER);
+			return 20 + 8 * 2 * healthMultiplier;
 		} else if ((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 35) {
-			return 20 + 7 * 2 * world.getLevelData().getGameRules().getInt(QuirksunchainedModGameRules.HEALTH_MULTIPLIER);
+			return 20 + 7 * 2 * healthMultiplier;
 		} else if ((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 30) {
-			return 20 + 6 * 2 * world.getLevelData().getGameRules().getInt(QuirksunchainedModGameRules.HEALTH_MULTIPLIER);
+			return 20 + 6 * 2 * healthMultiplier;
 		} else if ((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 25) {
-			return 20 + 5 * 2 * world.getLevelData().getGameRules().getInt(QuirksunchainedModGameRules.HEALTH_MULTIPLIER);
+			return 20 + 5 * 2 * healthMultiplier;
 		} else if ((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 20) {
-			return 20 + 4 * 2 * world.getLevelData().getGameRules().getInt(QuirksunchainedModGameRules.HEALTH_MULTIPLIER);
+			return 20 + 4 * 2 * healthMultiplier;
 		} else if ((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 15) {
-			return 20 + 3 * 2 * world.getLevelData().getGameRules().getInt(QuirksunchainedModGameRules.HEALTH_MULTIPLIER);
+			return 20 + 3 * 2 * healthMultiplier;
 		} else if ((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 10) {
-			return 20 + 2 * 2 * world.getLevelData().getGameRules().getInt(QuirksunchainedModGameRules.HEALTH_MULTIPLIER);
+			return 20 + 2 * 2 * healthMultiplier;
 		} else if ((sourceentity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new QuirksunchainedModVariables.PlayerVariables())).Level >= 5) {
 			// The lowest band writes 1 * 2 * m as 2 * m; Level 5 to 9 with m = 1 gives 22.
-			return 20 + 2 * world.getLevelData().getGameRules().getInt(QuirksunchainedModGameRules.HEALTH_MULTIPLIER);
+			return 20 + 2 * healthMultiplier;
 		}
-		// This is reached when Level is under 5, including 0 and negative values, and the game
-		// rule is not read here. If HEALTH_MULTIPLIER is 0, every band also gives 20, and a
-		// negative multiplier pushes every band above this one below 20.
+		// This is reached when Level is under 5, including 0 and negative values, and the
+		// multiplier plays no part here. If HEALTH_MULTIPLIER is 0 or negative, every band also
+		// gives 20, so no band ever returns less than this one.
 		return 20;
 	}
 }
